Callers build this adapter by passing a bare number for the composable to re-invoke, plus three untyped objects and two ints whose roles depend on that number. Nothing at the call site says that 1 means Markdown. Nothing catches objects passed in the wrong order until the cast fails at recomposition. For textRow, a caller has to remember that the changed mask goes in the second int slot, not the first. I want a named, typed way to create an adapter for each of the four composables, so a caller states its intent and passes its values in their natural roles. Existing constructor calls must keep working unchanged.

The adapter holds a `kind` int, three `Object` fields and two int fields. `invoke` switches on `kind`. Cases 0, 1 and 2 cast the objects to what titledSection, Markdown and textRow expect. The default case casts them for paddedContainer. The only description of the mapping is a Javadoc comment on `kind`. A caller writes something like `new ContentLambdaAdapter(text, modifier2, sources2, changed, defaults, 1)` and has to know that 1 selects Markdown. It also has to know that Markdown wants a String, a `v0.o_2` and a List in that order.

Two weaknesses follow from the untyped constructor. First, a mismatch between `kind` and the object types shows up only when `invoke` runs. The default case's comment says so outright: the casts throw ClassCastException before anything is drawn. Second, the int roles are irregular. For kinds 0 and 1 and the default, `firstInt` is the changed mask and `secondInt` is the trailing argument. Kind 2 swaps them, because textRow takes its own int before the composer and the mask after it. A caller for textRow that passes the mask first, as it would for every other kind, gets a silently wrong call rather than an error.

What I want to add is a small set of static factory methods, one per composable. Each takes the exact parameter types that the matching switch case casts to, and each takes the two ints under the names of their roles. The factory then places each value in the right constructor slot and supplies the right `kind`. To go with them, the four kind values get named constants, so the switch itself reads by name rather than by digit.

I considered replacing the int with an enum. The code points the other way. `kind` is a public final int field, and the constructor's last parameter is an int. Existing callers pass a literal 1. Changing either would break those callers. Named int constants are source- and binary-compatible with everything that exists. They are also compile-time constants, so `case KIND_MARKDOWN:` is a legal switch label with the same dispatch as `case 1:`. The factories sit on top of the existing public constructor, which stays as it is. The caller that builds a Markdown adapter with the raw constructor keeps compiling and keeps getting the same adapter.

The default branch stays a default. Today any value other than 0, 1 or 2, including negatives, reaches paddedContainer, and I do not want to change what an existing odd value does. So `KIND_PADDED_CONTAINER` is 3 and its comment says plainly that it only names the fall-through case. The `paddedContainer` factory uses it, so new code has a clear value to pass, but old values keep their behaviour. I am not adding validation of `kind` or of the object types in the constructor. That would change what existing callers see, and it is not what this feature is about.

Naming the factories after the composables they drive (`titledSection`, `markdown`, `textRow`, `paddedContainer`) reads naturally at the call site. Inside the class the real calls are already qualified as `TitledSections.titledSection`, `TextRows.textRow` and `PaddedContainers.paddedContainer`, so the new static methods cannot capture them. I name the mask parameter `changed` and the trailing int `defaults` in the three regular factories, matching what the existing Markdown caller calls its own locals. For textRow the first int is `rowArgument` and the mask is `changed`. The factory passes `rowArgument` as `firstInt` and `changed` as `secondInt`, which is the swap the kind-2 case expects.

To see the difference, take a textRow caller with a row argument of 4 and a mask of 6. Today a caller who writes the ints in their natural reading order gets `new ContentLambdaAdapter(label, value, detail, 6, 4, 2)`. `invoke` then calls textRow with 6 as the row argument and the mask computed as `j0.q_2.Z(4 | 1)`, which is `Z` of 5. Both values are wrong and nothing complains. With the new method, `ContentLambdaAdapter.textRow(label, value, detail, 4, 6)` stores `firstInt` 4 and `secondInt` 6. `invoke` calls textRow with 4 and `Z(6 | 1)`, which is `Z` of 7, as intended. For Markdown, `ContentLambdaAdapter.markdown(text, modifier2, sources2, changed, defaults)` builds exactly the same field values as the existing constructor call with kind 1, so it is a drop-in alternative.

Besides the factories and constants, some comments have to change. The Javadoc on `kind` should refer to the constants instead of bare digits and mention the named fall-through value. The comment on `firstInt` explains the swap, and it should now also point out that the factories take both ints by role, so callers using them need not track it. The cast-failure comment in the default case stays true: callers of the raw constructor can still mismatch types. The factories simply make that impossible for callers who use them.

A test should build each of the four adapters through its factory and check that `kind`, `first`, `second`, `third`, `firstInt` and `secondInt` come out as expected. The textRow case needs an explicit check that `firstInt` holds the row argument and `secondInt` holds the mask. Another check should confirm that `KIND_PADDED_CONTAINER`, like an arbitrary value such as -1, reaches the default branch. Finally, the Markdown adapter from the factory should match, field for field, the one built with the constructor and kind 1.

@@ -15,9 +15,23 @@
 
 /** Recomposition entry for several composables, chosen by {@code kind}. */
 public final class ContentLambdaAdapter implements Function2 {
+    /** Selects {@code TitledSections.titledSection}. */
+    public static final int KIND_TITLED_SECTION = 0;
+    /** Selects {@code MarkdownKt.Markdown}. */
+    public static final int KIND_MARKDOWN = 1;
+    /** Selects {@code TextRows.textRow}. */
+    public static final int KIND_TEXT_ROW = 2;
     /**
-     * 0 selects titledSection, 1 selects Markdown and 2 selects textRow. Any other value, negative
-     * ones included, falls through to paddedContainer.
+     * Selects {@code PaddedContainers.paddedContainer}. Any value other than the three above also
+     * selects it, so this constant only gives that case a name.
+     */
+    public static final int KIND_PADDED_CONTAINER = 3;
+
+    /**
+     * {@link #KIND_TITLED_SECTION} (0) selects titledSection, {@link #KIND_MARKDOWN} (1) selects
+     * Markdown and {@link #KIND_TEXT_ROW} (2) selects textRow. Any other value, negative ones
+     * included, falls through to paddedContainer, for which {@link #KIND_PADDED_CONTAINER} is the
+     * named choice.
      */
     public final int kind;
     public final Object first;
@@ -25,7 +39,9 @@
     public final Object third;
     /**
      * In kinds 0 and 1 and in the default case, firstInt is the changed mask and secondInt is
-     * passed as the last argument. Kind 2 swaps these two roles.
+     * passed as the last argument. Kind 2 swaps these two roles. The static factory methods take
+     * both ints under their role names and place them correctly, so their callers need not track
+     * the swap.
      */
     public final int firstInt;
     public final int secondInt;
@@ -39,10 +55,33 @@
         this.secondInt = secondInt;
     }
 
+    /** Builds an adapter that re-invokes titledSection with the given arguments. */
+    public static ContentLambdaAdapter titledSection(String title, String subtitle, r0.a_2 content, int changed, int defaults) {
+        return new ContentLambdaAdapter(title, subtitle, content, changed, defaults, KIND_TITLED_SECTION);
+    }
+
+    /** Builds an adapter that re-invokes Markdown with the given arguments. */
+    public static ContentLambdaAdapter markdown(String title, v0.o_2 modifier, List items, int changed, int defaults) {
+        return new ContentLambdaAdapter(title, modifier, items, changed, defaults, KIND_MARKDOWN);
+    }
+
+    /**
+     * Builds an adapter that re-invokes textRow. {@code rowArgument} is passed before the composer
+     * and {@code changed} is the changed mask.
+     */
+    public static ContentLambdaAdapter textRow(String label, String value, String detail, int rowArgument, int changed) {
+        return new ContentLambdaAdapter(label, value, detail, rowArgument, changed, KIND_TEXT_ROW);
+    }
+
+    /** Builds an adapter that re-invokes paddedContainer with the given arguments. */
+    public static ContentLambdaAdapter paddedContainer(v0.o_2 modifier, q.v0_2 padding, r0.a_2 content, int changed, int defaults) {
+        return new ContentLambdaAdapter(modifier, padding, content, changed, defaults, KIND_PADDED_CONTAINER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_TITLED_SECTION:
                 {
                     String title = (String) this.first;
                     String subtitle = (String) this.second;
@@ -54,7 +93,7 @@
                     TitledSections.titledSection(title, subtitle, content, composer, j0.q_2.Z(firstInt | 1), secondInt);
                     break;
                 }
-            case 1:
+            case KIND_MARKDOWN:
                 {
                     String title = (String) this.first;
                     v0.o_2 modifier = (v0.o_2) this.second;
@@ -64,7 +103,7 @@
                     MarkdownKt.Markdown(title, modifier, items, composer, j0.q_2.Z(firstInt | 1), secondInt);
                     break;
                 }
-            case 2:
+            case KIND_TEXT_ROW:
                 {
                     String label = (String) this.first;
                     String value = (String) this.second;
